When a candidate font file cannot be turned into a typeface, the whole font load ends there, even if the loader has another candidate to try. Such a file should be turned down so that loading can go on. If no candidate works, the load should still fail as it does today.

The log should also explain failures. It should name each unusable file and say whether the cached or the verified font was being loaded. It should also report a refused download and a returned file that has no typeface, and show the exception type and causes instead of only a message that may be null.

The predicate that `loadTypeface` hands to its loader returns a `Boolean`, yet the present lambda can only return `true`. It calls `Typeface.createFromFile(candidate)`, stores the result and accepts the file. When the platform cannot make a typeface from the file, `createFromFile` throws a `RuntimeException`, and this exception leaves the predicate and enters the loader. The loader is never told that this one file is no good. The comment beside the map says that the predicate may run on several candidates, including fallbacks, so ending the load at the first bad file defeats that design.

The natural answer is to use the return value that already exists. I catch the `RuntimeException` inside the predicate and return `false`. The loader then decides what to do with a file that was turned down, and probably it moves on to the next candidate. I catch only `RuntimeException` around the creation of the typeface, so anything that the loader itself throws, including a cancellation, passes through `loadTypeface` as before. The lambda does not suspend, so the catch cannot swallow a cancellation of the coroutine either.

Turning a file down must not make the failure disappear. If I only returned `false`, a load whose every candidate is corrupt would give null, which is also what a simple absence of a font gives. The present code lets the exception out in that case, and I want to keep this. So I collect the exceptions in a list, and when no typeface comes out of the load, I throw the first one. The exception object is the one that `createFromFile` threw, so its type and message do not change for a caller.

Take a loader that offers `a1.otf`, a corrupt file of 120 bytes, and then `b2.otf`, which is sound. Under the present lines, the exception for `a1.otf` leaves the predicate, and unless the loader catches it, `b2.otf` is never tried. Under the new lines, the predicate returns `false` for `a1.otf`, the log names that file with its 120 bytes, and the predicate returns `true` for `b2.otf`. If the loader then returns `b2.otf`, the lookup under `b2` finds the typeface. If `a1.otf` is the only candidate and the loader returns null, the stored exception is thrown.

The end of the function has a second silent case. If the loader returns a file whose name without extension is not a key in the map, the present lookup gives null and nobody learns why. I keep the null, because callers already have to handle it, but I log the file name together with the keys that do have a typeface. If there was also a rejection, the rejection is thrown instead, since it is the better explanation. That order also covers a loader that returns a file after the predicate turned it down, which today ends in an exception as well.

A `<hash>.part` file and its renamed `<hash>.otf` share one key, and this needs a moment of care. A rejected file writes nothing to the map, because the exception comes before the assignment. A bad `<hash>.otf` therefore cannot overwrite a typeface already made from `<hash>.part`, and a good file tried later under the same key is stored normally. The existing comment about the key stays true.

A rejection message is more useful when it says which kind of load hit the bad file. I add a string parameter `origin` in front of the loader, with `"verified"` as its default, and `loadCachedTypeface` passes `"cached"`. The prefetch code calls `loadTypeface` with a single trailing lambda around `loadVerifiedTypeface`, so the default lets that call compile unchanged and also gives it the right word. The loader has to stay the last parameter for the trailing lambda to work.

`loadSafely` logs only `e.message`. For an `IllegalStateException` that has a null message and an `IOException` with the message "disk full" as its cause, the present line writes "font load failed: null". The new line writes "font load failed: java.lang.IllegalStateException, caused by java.io.IOException: disk full". I build this from `toString()` of each throwable in the cause chain, which always gives at least the class name. I limit the chain to five entries, because causes can in principle form a cycle.

The prepare and restore paths both wrap their load in `loadSafely`, so a load with no usable file still becomes null for them. They get one log line for each rejected file and then the final failure line. I accept this overlap, because the first kind of line identifies the file and its size, while the second says that the load as a whole failed. The branch for cancellation is untouched and still rethrows.

In the download code, a refused enqueue resumes the continuation with `false` and leaves no trace, so a refusal looks the same as any other unsuccessful download. I log the target file name just before the resume, inside the same `isActive` guard. The result stays `false`, and nothing is logged when the continuation has already been resumed. I leave the url out, since the file name is enough to identify the font.

Tests should pin down the loader contract with a fake loader. A bad candidate followed by a good one must give the second typeface, a lone bad candidate must throw the original exception, and a null result without any rejection must stay null. For `loadSafely`, a test should check that a `CancellationException` propagates and that another exception gives null. What the font store does after `false` still has to be checked, in particular whether it removes the rejected file or downloads it again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 internal object CallaRenTypefaceStore {
+    private const val TAG = "CallaRenTypefaceStore"
+
     // One mutex per path: prepareTypeface may download, restoreCachedForSession only reads.
     internal val prepareMutex = Mutex()
     internal val restoreMutex = Mutex()
@@ -34,16 +36,41 @@
     @Volatile
     internal var cachedTypeface: Typeface? = null
 
-    // The predicate handed to the loader creates the typeface and keeps it by file name.
-    suspend fun loadTypeface(loader: suspend (predicate: (File) -> Boolean) -> File?): Typeface? {
+    // The predicate handed to the loader creates the typeface and keeps it by file name. It turns
+    // down a file that gives no typeface, so that the loader can go on to another candidate.
+    // The origin only names the kind of load in the log.
+    suspend fun loadTypeface(
+        origin: String = "verified",
+        loader: suspend (predicate: (File) -> Boolean) -> File?,
+    ): Typeface? {
         // The predicate may run on several candidates, including fallbacks. A typeface made from
         // "<hash>.part" is stored under "<hash>", the same key as the renamed "<hash>.otf".
         val typefaces = LinkedHashMap<String, Typeface>()
+        val rejections = mutableListOf<RuntimeException>()
         val file = loader { candidate ->
-            typefaces[candidate.nameWithoutExtension] = Typeface.createFromFile(candidate)
-            true
-        } ?: return null
-        return typefaces[file.nameWithoutExtension]
+            try {
+                typefaces[candidate.nameWithoutExtension] = Typeface.createFromFile(candidate)
+                true
+            } catch (e: RuntimeException) {
+                AppLog.logError(
+                    TAG,
+                    "$origin font file ${candidate.name} (${candidate.length()} bytes) rejected: $e",
+                )
+                rejections.add(e)
+                false
+            }
+        }
+        val typeface = file?.let { typefaces[it.nameWithoutExtension] }
+        if (typeface != null) return typeface
+        // An unusable file is a failure, unlike a font that is simply absent.
+        rejections.firstOrNull()?.let { throw it }
+        if (file != null) {
+            AppLog.logError(
+                TAG,
+                "no typeface for $origin font file ${file.name}, only for ${typefaces.keys}",
+            )
+        }
+        return null
     }
 
     /** Loads the verified font, downloading it when it is missing. */
@@ -51,16 +78,21 @@
 
     /** Loads the font already on disk; nothing is downloaded. */
     suspend fun loadCachedTypeface(): Typeface? =
-        loadTypeface { predicate -> fontFileStore.value.cached(predicate) }
+        loadTypeface("cached") { predicate -> fontFileStore.value.cached(predicate) }
 
-    /** Runs block, logging a failure and giving null instead; cancellation still propagates. */
+    /**
+     * Runs block, logging a failure with its causes and giving null instead; cancellation still
+     * propagates.
+     */
     suspend fun <T> loadSafely(block: suspend () -> T?): T? {
         return try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.logError("CallaRenTypefaceStore", "font load failed: ${e.message}")
+            // Bounded, since a chain of causes may contain a cycle.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+            AppLog.logError(TAG, "font load failed: ${causes.joinToString(", caused by ")}")
             null
         }
     }
@@ -88,6 +120,7 @@
                 // The isActive guard keeps this from resuming a continuation that has already been
                 // resumed, which would throw.
                 if (!enqueued && continuation.isActive) {
+                    AppLog.logError(TAG, "font download refused for ${targetFile.name}")
                     continuation.resume(false)
                 }
                 // Cancelling the coroutine also cancels the queued download for this url.
